An app can only run this image library on the Glide v4 loader. The name given to globalConfig is a free string, yet every name except IMAGELOADER_GLIDEV4 is rejected, so a project with its own ILoader cannot select it. Let an app supply its own loader under a name of its choosing and then pass that name to globalConfig. The two IMAGELOADER_GLIDE names stay reserved, and trying to claim one should fail clearly. Supplying the same name again replaces the earlier loader. Configuring should build the loader only once. Names nobody supplied must keep failing as they do now.

The choice of loader rests on a string. globalConfig takes a parameter called imageLoader, validates it, and hands the result of the imageLoader method to GlobalConfig.init. That method knows two names. IMAGELOADER_GLIDEV3 returns null, IMAGELOADER_GLIDEV4 returns a new GlideV4Loader, and anything else falls through to a final null. So the signature promises a choice that the body does not offer: ILoader is a public return type, but an app that implements it has no name under which the global configuration will accept it.

The natural place to open this up is the name lookup itself. I keep a map from name to factory in the class, add registerLoader to fill it, and let imageLoader consult it once the two built-in names have been ruled out. The alternative that the code suggests is another globalConfig variant taking an ILoader directly. That would work for the global loader, but it would leave imageLoader, which is public too, unable to resolve the app's name, and it would create a second path beside the string one. Extending the lookup serves both entry points with one rule.

I register a factory and not a finished loader because the existing branch builds its loader from the Context it receives, and a custom loader probably wants the same. LoaderFactory therefore has a single create method taking a Context and returning an ILoader. It also means that registering a loader costs nothing until the name is actually used. With a finished instance the app would have to find a context earlier, and repeated calls to imageLoader would hand out one shared object, whereas the built-in name gives a new one each time.

That choice exposes an awkward detail in the present validation. checkNotNull calls imageLoader only to see whether the answer is null and throws the result away, and then globalConfig calls imageLoader again to get the loader it really uses. For GlideV4Loader that means two constructions per configuration. For an app's factory it would mean create running twice, which is surprising if it opens a cache or starts a thread pool, and a factory could even answer differently the second time. So I move the null test into globalConfig, where the loader is created once, checked, and passed on. checkNotNull keeps the tests for the context and the empty name. GlideV4Loader is then constructed once as well; I expect nothing to depend on the discarded instance, though its constructor deserves a quick look.

The order of failures has to survive that move. A null context still throws first, then an empty name, then an unresolved name, each as a NullPointerException with its current message, and all of them before GlobalConfig.init runs. The application class calls ImageLoader.globalConfig(this), and that call compiles and behaves as before, because no existing signature changes and the built-in name still resolves to GlideV4Loader.

Take globalConfig(context, 0, null, "APP_LOADER") as an example. Under the present lines, checkNotNull asks imageLoader for "APP_LOADER", gets null, and throws with "you must be set the correct ImageLoader at first!". With the new lines, if the app has registered a factory under "APP_LOADER", create runs once with that context and its loader goes to GlobalConfig.init. If nothing is registered, the map has no entry, imageLoader returns null, and the same exception with the same text appears. With "IMAGELOADER_GLIDEV4" the outcome is a GlideV4Loader in both versions, built twice now and once afterwards.

The built-in names need a decision. If an app could register "IMAGELOADER_GLIDEV4", either the registration would be silently ignored, because the built-in branch answers first, or it would quietly replace the stock loader for everyone who asks for it by that name. Both are hard to track down, so registerLoader throws an IllegalArgumentException for that name and for "IMAGELOADER_GLIDEV3", which keeps returning null from the lookup. An empty name or a missing factory throws a NullPointerException, in line with how this class already reports a missing argument.

Some smaller cases follow from the map. Registering a name twice keeps the later factory, which is ordinary put behaviour and lets a debug build swap an implementation. A factory that returns null is treated like an unknown name by globalConfig, which is fair, since no loader came out of it. Names match exactly, including case, as they do today. I use a ConcurrentHashMap because registration is static and may come from a library's own initialisation on another thread. Registration has to happen before globalConfig asks for the name, so the class comment should say so.

Tests should pin down that a registered name reaches GlobalConfig with the loader its factory made, and that a counting factory sees exactly one create call per globalConfig call. They should also cover that a second registration wins, that both reserved names are refused, that an unregistered name still throws the existing message, and that "IMAGELOADER_GLIDEV4" still yields a GlideV4Loader. Because the map is static, each test should use its own name so that entries do not leak between cases.

@@ -3,7 +3,8 @@
  * opens the full-screen viewer, and globalConfig registers the process-wide loader in
  * GlobalConfig. Configuration must run before any request that relies on the global loader,
  * because LoaderManager falls back to GlobalConfig.getLoader when no loader is given. Loader names
- * are plain strings that must match exactly.
+ * are plain strings that must match exactly. IMAGELOADER_GLIDEV4 is built in, and an app can add
+ * names for its own loaders with registerLoader, which must run before globalConfig uses them.
  */
 package com.talvirio.imageloader.base;
 
@@ -19,8 +20,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
+
+    /**
+     * Builds the loader that an app has registered under its own name.
+     */
+    public interface LoaderFactory {
+        // Called each time the name is resolved, with the context given to that call.
+        ILoader create(Context context);
+    }
+
+    // Factories added by the app, keyed by loader name. The built-in names never appear here.
+    private static final Map<String,LoaderFactory> LOADER_FACTORIES = new ConcurrentHashMap<>();
 
     public static LoaderManager with(Context context){
         // Returns a new builder on every call, so options never carry over between requests.
@@ -42,7 +56,12 @@
         // Validation runs first, so a null context, an empty name or an unknown name throws before
         // GlobalConfig is touched.
         checkNotNull(context,imageLoader);
-        GlobalConfig.init(classCode,classPath,imageLoader(context,imageLoader));
+        // The loader is built once, so a registered factory runs a single time per configuration.
+        ILoader loader = imageLoader(context,imageLoader);
+        // An unrecognised name makes imageLoader return null, so configuration stops here.
+        if (loader == null)
+            throw new NullPointerException("you must be set the correct ImageLoader at first!");
+        GlobalConfig.init(classCode,classPath,loader);
         return GlobalConfig.defalutConfig();
     }
     public static DefalutConfig globalConfig(Context context,int defaultCache,String imageLoader){
@@ -61,15 +80,28 @@
     }
     /************************************配置文件*************************************/
 
+    public static void registerLoader(String imageLoader,LoaderFactory factory){
+        if (TextUtils.isEmpty(imageLoader) || factory == null)
+            throw new NullPointerException("you must be set your ImageLoader name and factory!");
+        // The built-in names are resolved before the factories, so a factory under one of them
+        // would never be used.
+        if (imageLoader.equals("IMAGELOADER_GLIDEV3") || imageLoader.equals("IMAGELOADER_GLIDEV4"))
+            throw new IllegalArgumentException("this ImageLoader name is reserved: " + imageLoader);
+        // Registering a name again replaces its earlier factory.
+        LOADER_FACTORIES.put(imageLoader,factory);
+    }
+
     public static ILoader imageLoader(Context context,String imageLoader){
-        // Only IMAGELOADER_GLIDEV4 produces a loader. Every other name returns null, which
-        // checkNotNull turns into an exception.
+        // IMAGELOADER_GLIDEV4 is the only built-in name that produces a loader. Other names go to
+        // the registered factories, and a name without one returns null, which globalConfig turns
+        // into an exception.
         if (imageLoader.equals("IMAGELOADER_GLIDEV3")){
             return null;
         }else if (imageLoader.equals("IMAGELOADER_GLIDEV4")){
             return new GlideV4Loader(context);
         }
-        return null;
+        LoaderFactory factory = LOADER_FACTORIES.get(imageLoader);
+        return factory == null ? null : factory.create(context);
     }
 
     private static void checkNotNull(Context context,String imageLoader){
@@ -77,9 +109,6 @@
             throw new NullPointerException("you must be set your context at first!");
         if (TextUtils.isEmpty(imageLoader))
             throw new NullPointerException("you must be set your ImageLoader at first!");
-        // An unrecognised name makes imageLoader return null, so validation stops here.
-        if (imageLoader(context,imageLoader)==null)
-            throw new NullPointerException("you must be set the correct ImageLoader at first!");
     }
 
 }
